Scaling or rotating a sticker today takes a two-finger pinch. That is awkward on small stickers, where two fingers cover the whole bitmap, and with one hand. Many sticker editors offer a corner handle for this. In edit mode the sticker should show a second handle on its bottom-right corner. Dragging that handle with one finger should resize and turn the sticker about its centre, and the touched corner should stay under the finger. The delete handle, plain dragging and two-finger pinch should keep working as they do now.

Right now the view has one way to change size and angle. `onTouchEvent` passes every DOWN that passes `onBitmap`, and every POINTER_DOWN, POINTER_UP and MOVE, through `track`. `track` stores the focus and, when two pointers are present, their spacing and angle. MOVE then applies the translation and, only when `two && oldSpacing > 0`, a scale and a rotation about the new focus. With one finger, `track` sets `lastSpacing` to 0, so a single finger can only translate. In edit mode the only control drawn on the bitmap is the red delete circle at corner 0.

I want a second control at corner 2, the bottom right (`corners[4]`, `corners[5]`), drawn in its own colour. A one-finger drag that starts on it should scale and rotate the bitmap about the bitmap's centre. A handle with a fixed pivot is simpler for the user than a pinch, because only one point moves. The centre is the obvious pivot: after `place` the bitmap sits centred, and scaling about the centre keeps it where the user put it.

The transform for each MOVE is a similarity about the centre. It scales by the ratio of the finger's old and new distances from the centre, and rotates by the change in the finger's angle around the centre. Such a map sends the old finger position exactly to the new one, so the point the user grabbed stays under the finger, just as the two-finger path keeps the focus under the fingers. I keep the same incremental style the file already uses. I store the previous distance and angle in `lastSpacing` and `lastAngle`, compare them with the new values on the next MOVE, and apply only the difference with `postScale` and `postRotate`. Those fields are free during a handle drag, because `track` is not called then. I update their comment to say what they hold in that mode.

I could compute the absolute distance and angle from the DOWN position and rebuild the matrix from a saved copy on each MOVE. But that needs a second matrix and breaks the pattern the MOVE code already follows. The incremental form also survives a dead zone, which I describe below. Reusing `track` directly does not fit either: it measures between two fingers, while here one end of the pair is a computed point, the mapped centre.

For a concrete case, take the example in `place`: a 1080 x 1920 view and an 800 x 400 bitmap at scale 0.675. The bitmap shows as 540 x 270 with its centre at (540, 960) and its bottom-right corner at (810, 1095). Today, a finger going down at (810, 1095) passes `onBitmap`, whose bounds are inclusive. Moving it to (945, 1162.5) just translates the sticker by (135, 67.5). With the handle, the same DOWN hits the handle. The start distance from the centre is hypot(270, 135) ≈ 301.9 at atan2(135, 270) ≈ 26.57 degrees. The move to (945, 1162.5) gives about 452.8 at the same angle, so the factor is 1.5 with no rotation, and the corner ends at the finger. If the finger moves instead to (675, 1230), the distance stays 301.9 and the angle becomes about 63.43 degrees. The sticker turns by about 36.87 degrees at unchanged size.

The hit test goes in the ACTION_DOWN branch inside the existing `if (inEdit)` block. It comes after the delete test and uses the same `handleRadius * 1.5f` radius. On a small sticker the two hit circles can overlap, and ordering decides who wins. The delete handle stays first, so existing behaviour is unchanged where they overlap. I also draw the new handle before the delete handle, so the one on top visually is the one that takes the tap. On a hit I set a drag flag and record the pointer id from `event.getPointerId(0)`. I seed the distance and angle from the DOWN position and return true. Like the delete path, this does not call `onEdit`. The handle only appears in edit mode, which the activities probably set only on the active sticker, so there is nothing to select. I reset the flag at the top of DOWN so a stale value from an unfinished gesture cannot leak into a new one.

For MOVE, I branch at the top: while the flag is set, a helper handles the event, then `invalidate` and return. The helper looks up the recorded pointer with `findPointerIndex` and does nothing if it has gone. It maps the bitmap centre through the matrix into a small reused array, measures the finger against it and applies the increments. I remap the centre on each event instead of caching it at DOWN. Scaling and rotating about the centre leaves it fixed anyway, and reading it from the matrix avoids any drift between a cached value and the real one.

Near the centre this breaks down. If the finger passes within a few pixels of the centre, the angle swings wildly and the factor heads toward zero. A zero factor would make the matrix singular, and then `invert` in `onBitmap` fails. So when the new distance is below `handleRadius`, the helper ignores the move and keeps the previous values. Because the approach is incremental, leaving that zone resumes from the last accepted state. The first accepted move then applies the full angle change since that state, which puts the handle back in line with the finger instead of leaving a permanent offset. This caps how far the handle alone can shrink the sticker; a pinch can still go further. The helper scales only when the stored distance is above zero, and it always records the new values once outside the zone. So even a DOWN exactly on the centre of a tiny sticker recovers.

Angles come from `atan2` in degrees, so crossing the ±180 line gives a difference near 360. A `postRotate` of 360 minus a small angle is the same rotation as minus that angle, so this needs no special case. The two-finger path already relies on the same fact.

Extra fingers need rules. During a handle drag, POINTER_DOWN must not call `track`, or it would overwrite `lastSpacing` and `lastAngle` with two-finger values. So a second finger is ignored while the handle is held. On POINTER_UP, if the lifting pointer is not the handle finger, nothing changes. If it is the handle finger and another finger remains, the handle drag ends and `track(event, event.getActionIndex())` re-anchors on the remaining finger. The drag then continues as an ordinary one-finger move without a jump, in the same way the existing POINTER_UP code avoids jumps.

The switch currently lets UP and CANCEL fall to the final `return true`. I add explicit cases that clear the flag and still return true, and reword the trailing comment, which would otherwise still claim UP and CANCEL fall through to it.

For drawing, I add a blue `Paint`, coloured in the constructor next to the red one. After mapping the corners, I draw a filled circle at `corners[4]`, `corners[5]` with a white double-headed diagonal arrow, a common sign for resizing. The arrow is one diagonal line plus two short legs at each tip, one horizontal and one vertical, all with `linePaint` and sized from `handleRadius`. It needs nothing beyond `drawCircle` and `drawLine`, which the file already uses, so no new import is needed. The class comment gets a sentence about the new handle.

The public surface stays the same: `setBitmap`, `setInEdit`, `setOperationListener` and the listener interface. The two activities that create stickers keep compiling and behave as before, except that a selected sticker now shows the extra handle. Touches outside the bitmap still return false from DOWN unless they land on one of the handles.

A test should check several things. A DOWN on the bottom-right corner in edit mode followed by a MOVE to (945, 1162.5) in the example layout leaves the centre at (540, 960) and the bitmap's bottom-right corner at the finger, with a scale of 1.5. A move to (675, 1230) rotates by about 36.87 degrees with unchanged size. A move to within `handleRadius` of the centre leaves the matrix as it was. When the handle and delete hit areas overlap, a tap there still calls `onDeleteClick`. Outside edit mode, a DOWN on that corner is still an ordinary drag. Lifting the handle finger while a second finger stays down continues as a translation without a jump.

@@ -18,8 +18,10 @@
 
 /**
  * A bitmap laid over its parent that is dragged with one finger and scaled and rotated with two.
- * In edit mode it shows a frame and a delete handle on its top-left corner. Touches outside the
- * bitmap are not taken, so views below still get them.
+ * In edit mode it shows a frame, a delete handle on its top-left corner and a scale-and-rotate
+ * handle on its bottom-right corner; dragging that handle with one finger scales and rotates the
+ * bitmap about its centre while the touched point stays under the finger. Touches outside the
+ * bitmap and its handles are not taken, so views below still get them.
  */
 public class StickerView extends View {
 
@@ -41,13 +43,23 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
     private final float[] corners = new float[8];
+    /** Bitmap centre on screen, filled by mapCentre. */
+    private final float[] centre = new float[2];
     /**
      * Focus, two-finger spacing and angle from the previous tracked event; a spacing of 0 marks a
-     * one-finger state.
+     * one-finger state. During a handle drag, lastSpacing and lastAngle instead hold the handle
+     * finger's distance and angle from the bitmap centre.
      */
     private float lastX, lastY, lastSpacing, lastAngle;
+    /**
+     * Set while a one-finger drag that began on the bottom-right handle scales and rotates the
+     * bitmap; handlePointerId is the finger doing it.
+     */
+    private boolean handleDrag;
+    private int handlePointerId;
 
     public StickerView(Context context) {
         super(context);
@@ -57,6 +69,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
         handlePaint.setColor(0xFFE53935);
+        resizePaint.setColor(0xFF1E88E5);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -110,6 +123,16 @@
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(corners[i], corners[i + 1], corners[(i + 2) % 8], corners[(i + 3) % 8], linePaint);
             }
+            // Scale-and-rotate handle on the bottom-right corner: a filled circle with a white
+            // double-headed diagonal arrow. It is drawn before the delete handle, so where the two
+            // overlap the delete handle is on top, as it is for touches.
+            float rx = corners[4], ry = corners[5], tip = handleRadius / 2, head = tip / 2;
+            canvas.drawCircle(rx, ry, handleRadius, resizePaint);
+            canvas.drawLine(rx - tip, ry - tip, rx + tip, ry + tip, linePaint);
+            canvas.drawLine(rx + tip, ry + tip, rx + tip - head, ry + tip, linePaint);
+            canvas.drawLine(rx + tip, ry + tip, rx + tip, ry + tip - head, linePaint);
+            canvas.drawLine(rx - tip, ry - tip, rx - tip + head, ry - tip, linePaint);
+            canvas.drawLine(rx - tip, ry - tip, rx - tip, ry - tip + head, linePaint);
             // Delete handle: a filled circle with a white cross.
             float cx = corners[0], cy = corners[1], arm = handleRadius / 2;
             canvas.drawCircle(cx, cy, handleRadius, handlePaint);
@@ -145,18 +168,26 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                handleDrag = false;
                 float x = event.getX(), y = event.getY();
                 if (inEdit) {
                     mapCorners();
-                    // The hit area is 1.5 times the drawn radius. The handle is tested before the
-                    // bitmap, so a tap on it deletes even where the handle lies outside the
-                    // bitmap.
+                    // The hit area is 1.5 times the drawn radius. Both handles are tested before
+                    // the bitmap, so a tap on one works even where it lies outside the bitmap.
                     if (Math.hypot(x - corners[0], y - corners[1]) <= handleRadius * 1.5f) {
                         if (operationListener != null) {
                             operationListener.onDeleteClick();
                         }
                         return true;
                     }
+                    // The scale-and-rotate handle is tested after the delete handle, so where the
+                    // two overlap on a small bitmap the tap deletes.
+                    if (Math.hypot(x - corners[4], y - corners[5]) <= handleRadius * 1.5f) {
+                        handleDrag = true;
+                        handlePointerId = event.getPointerId(0);
+                        trackHandle(x, y);
+                        return true;
+                    }
                 }
                 // Returning false from DOWN means no later event of this gesture reaches this
                 // view.
@@ -169,14 +200,30 @@
                 track(event, -1);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                track(event, -1);
+                // During a handle drag extra fingers are ignored, so the drag stays one-finger.
+                if (!handleDrag) {
+                    track(event, -1);
+                }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                // A handle drag only ends when its own finger lifts; the fingers that stay down
+                // then carry on as an ordinary drag.
+                if (handleDrag) {
+                    if (event.getPointerId(event.getActionIndex()) != handlePointerId) {
+                        return true;
+                    }
+                    handleDrag = false;
+                }
                 // The lifting pointer is still in this event, so it is skipped. This re-anchors on
                 // the fingers that stay down, and the next MOVE does not jump.
                 track(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (handleDrag) {
+                    dragHandle(event);
+                    invalidate();
+                    return true;
+                }
                 // Saves the previous values, because track overwrites them.
                 float oldX = lastX, oldY = lastY, oldSpacing = lastSpacing, oldAngle = lastAngle;
                 boolean two = track(event, -1);
@@ -191,8 +238,13 @@
                 }
                 invalidate();
                 return true;
-        }
-        // UP, CANCEL and other actions are still consumed, since the gesture was taken on DOWN.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends here; it was taken on DOWN, so these are still consumed.
+                handleDrag = false;
+                return true;
+        }
+        // Other actions are still consumed, since the gesture was taken on DOWN.
         return true;
     }
 
@@ -225,4 +277,45 @@
         lastSpacing = 0;
         return false;
     }
+
+    /** Centre of the bitmap on screen, into centre. */
+    private void mapCentre() {
+        centre[0] = bitmap.getWidth() / 2f;
+        centre[1] = bitmap.getHeight() / 2f;
+        matrix.mapPoints(centre);
+    }
+
+    /** Stores the distance and angle of a handle touch from the bitmap centre. */
+    private void trackHandle(float x, float y) {
+        mapCentre();
+        lastSpacing = (float) Math.hypot(x - centre[0], y - centre[1]);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
+    }
+
+    /**
+     * Scales and rotates about the bitmap centre by the change in the handle finger's distance and
+     * angle from it, so the touched point stays under the finger.
+     */
+    private void dragHandle(MotionEvent event) {
+        int index = event.findPointerIndex(handlePointerId);
+        if (index < 0) {
+            return;
+        }
+        float oldSpacing = lastSpacing, oldAngle = lastAngle;
+        mapCentre();
+        float dx = event.getX(index) - centre[0], dy = event.getY(index) - centre[1];
+        float spacing = (float) Math.hypot(dx, dy);
+        // Within one handle radius of the centre the angle is unsteady and the factor would shrink
+        // the bitmap towards nothing, so the move is ignored and the old values are kept.
+        if (spacing < handleRadius) {
+            return;
+        }
+        lastSpacing = spacing;
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (oldSpacing > 0) {
+            float factor = spacing / oldSpacing;
+            matrix.postScale(factor, factor, centre[0], centre[1]);
+            matrix.postRotate(lastAngle - oldAngle, centre[0], centre[1]);
+        }
+    }
 }
